The only way to learn whether the connect benefit entrance may be shown is shouldShowBenefit, and a true answer also records a show. A screen that merely wants to know, for example to reserve space, therefore uses up one of the three shows that lead to the cold period. Nor can anyone learn how many shows are left or how long the cold period still runs.

Make all three facts available without changing the stored state. shouldShowBenefit must keep its results and its recording, and the stored values, remote settings and limit of three stay as they are.

shouldShowBenefit does two jobs today. It works out whether the entrance may appear, from the remote switch, the version check and the cold stamp, and when the answer is true it calls recordBenefitShown. There is no way to get the first without the second. The connect header view model stores the result of shouldShowBenefit in a value, which suits a caller that is about to display the entrance, but any other caller that needs the answer early pays for it with a show.

The cost is concrete. On a fresh install the count is 0 and the cold stamp is -1. With the switch on and a supported version, asking twice under the present code returns true both times and leaves the count at 2. The third call returns true, brings the count to 3 and sets the cold stamp, so the fourth returns false. If two of those calls were only questions, the user has seen the entrance once and is already in the cold period.

The decision itself is also hard to reuse, because it is spread over local variables. canShow compares the whole hours since the stamp with cold_time, then the stamp is cleared if canShow holds, and then the stamp is read again for the -1 check. Someone who wants to display the remaining time would have to repeat the division and the strict comparison elsewhere, and could easily be an hour off.

I want one function to own the time arithmetic, and getColdRemainingHours is the natural one. It returns 0 when the stamp is -1, and otherwise cold_time plus 1 minus the whole hours elapsed, never below 0. The plus 1 comes from the existing strict comparison: with cold_time at 72 the period ends when the elapsed whole hours reach 73, not 72. A result of 0 then means exactly what the present condition means, namely that the stamp is unset or more than cold_time whole hours have passed.

Some values confirm this. With a stamp 10 hours old and cold_time 72, the present code gets 10 > 72, which is false, and the new function gives 63, which is not 0, so both refuse. At 72 and a half hours the division gives 72; 72 > 72 is false, and the new result is 1, so both still refuse. At 73 hours, 73 > 72 is true and the new result is 0, so both allow. A stamp written just now gives 73, which looks odd beside a setting of 72, so a comment in the function explains it.

canShowBenefit then becomes the switch and version check combined with a remaining time of 0, and it writes nothing. shouldShowBenefit clears the stamp when the remaining time is 0, asks canShowBenefit and records the show if the answer is true. I keep the clearing in shouldShowBenefit, and keep it independent of the switch, because the present code clears an expired stamp even when the entrance is disabled. Clearing before asking also means that the answer rests on the stamp that has just been reset, so the clock moving between two reads cannot turn an expired period into a refusal.

The alternative the code suggests is a boolean parameter on shouldShowBenefit that switches the recording off. I decide against it. A call with a bare false is easy to misread, and the function would still clear the stamp unless the flag covered that as well. A separate name says what the query does and leaves the existing signature alone. Removing the recording from shouldShowBenefit is not an option either, since its current caller probably relies on it to advance the count.

The number of shows left needs more care than 3 minus the count. recordBenefitShown never lowers the count, and from 3 upwards every show restarts the cold period. After an expired period the count is still 3 or more, so a plain subtraction would give 0 or a negative number although one show is allowed. getRemainingShows therefore returns 0 when canShowBenefit is false, and otherwise 3 minus the count but at least 1. A fresh install gives 3, a count of 2 gives 1, and a count of 5 with an expired stamp also gives 1.

That makes the limit of three matter in two places, so it becomes the constant SHOWS_BEFORE_COLD, which recordBenefitShown uses as well. If the two drifted apart, the reported number would be wrong without anything failing. For the same reason the counter gets a private getter and setter beside the cold stamp accessors, and resetBenefitState and recordBenefitShown go through them. The preference key and its default of 0 stay the same, so counts already stored remain valid.

A device clock that has been set back is worth a thought. The elapsed hours can then be negative, and the remaining time comes out larger than 73. That is consistent with the decision, because the present comparison also refuses in that case, so I leave the number as it is. At the other end, cold_time is widened to Long before it is combined with the elapsed hours, so a very large remote value cannot overflow, and a negative one simply ends at 0 through the lower bound.

Tests should pin down that canShowBenefit, getRemainingShows and getColdRemainingHours leave both stored values untouched however often they are called. They should also check that canShowBenefit, called immediately before shouldShowBenefit, gives the same answer with the switch off, with no stamp, with a running stamp and with an expired one. The boundary deserves its own cases at 72 and 73 elapsed hours.

Two further cases protect existing behaviour: three calls of shouldShowBenefit from a clean state still set the stamp on the third, and an expired stamp is still cleared while the switch is off. The comment at the top of the file describes who reads and writes the stored state, so it has to mention the three read-only queries too.

@@ -2,7 +2,9 @@
  * Decides when the connect benefit entrance may be shown, and produces random and Wi-Fi based
  * scores. Showing is gated by a remote switch and a cold period. A show counter and a cold
  * timestamp live in PrefStore: recordBenefitShown advances them, shouldShowBenefit reads them, and
- * resetBenefitState clears them. The Wi-Fi scores read the current connection through the system
+ * resetBenefitState clears them. canShowBenefit, getRemainingShows and getColdRemainingHours read
+ * the same state without changing it. The Wi-Fi scores read the current connection through the
+ * system
  * WifiManager and return 0.0 on any exception.
  */
 package wifi.benefit
@@ -28,27 +30,59 @@
     var config: ConnectMainConfig? = null
 
     fun shouldShowBenefit(): Boolean {
-        val enabled = ConfigReader.getInt("link_welfareentrance", "whole_switch", 0) == 1 && VersionUtils.isSupported()
-
-        val coldTime = ConfigReader.getInt("link_welfareentrance", "cold_time", 72)
-        // Counts whole hours since the cold stamp; with the stamp at -1 this is the hours since
-        // the epoch, far above the default 72, so an unset stamp always counts as expired.
-        val timeToNowHours = (System.currentTimeMillis() - getColdStamp()) / (1000 * 60 * 60)
-        val canShow = timeToNowHours > coldTime
-
-        if (canShow) {
+        // An expired stamp is cleared even while the entrance is switched off.
+        if (getColdRemainingHours() == 0L) {
             setColdStamp(-1)
         }
 
         // A true result also records a show: after the third recorded show the cold stamp is set,
-        // and later calls return false until more than coldTime hours have passed.
-        val shouldShow = enabled && (getColdStamp() == -1L || canShow)
+        // and later calls return false until the cold period is over. Use canShowBenefit to ask
+        // without recording.
+        val shouldShow = canShowBenefit()
 
         if (shouldShow) {
             recordBenefitShown()
         }
 
         return shouldShow
+    }
+
+    /**
+     * Gives the answer shouldShowBenefit would give now, without recording a show or changing the
+     * cold stamp.
+     */
+    fun canShowBenefit(): Boolean {
+        val enabled = ConfigReader.getInt("link_welfareentrance", "whole_switch", 0) == 1 && VersionUtils.isSupported()
+        return enabled && getColdRemainingHours() == 0L
+    }
+
+    /**
+     * Returns the shows left before the next cold period starts, or 0 while the entrance may not
+     * be shown.
+     */
+    fun getRemainingShows(): Int {
+        if (!canShowBenefit()) {
+            return 0
+        }
+        // The count is not lowered when a cold period expires, so from then on each expired period
+        // allows exactly one show.
+        return (SHOWS_BEFORE_COLD - getShowCount()).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the hours until the cold period is over, rounded up, or 0 when none is running.
+     */
+    fun getColdRemainingHours(): Long {
+        val coldStamp = getColdStamp()
+        if (coldStamp == -1L) {
+            return 0L
+        }
+
+        val coldTime = ConfigReader.getInt("link_welfareentrance", "cold_time", 72)
+        val timeToNowHours = (System.currentTimeMillis() - coldStamp) / (1000 * 60 * 60)
+        // The period ends when more than coldTime whole hours have passed, so with the default 72
+        // a stamp set just now gives 73.
+        return (coldTime + 1L - timeToNowHours).coerceAtLeast(0L)
     }
 
     fun hasBenefitAvailable(): Boolean {
@@ -58,7 +92,7 @@
 
     fun resetBenefitState() {
         setColdStamp(-1)
-        PrefStore.putInt("connect_main_benefits_show_count", 0)
+        setShowCount(0)
     }
 
     fun refreshBenefit() {
@@ -66,11 +100,11 @@
     }
 
     fun recordBenefitShown() {
-        val count = PrefStore.getInt("connect_main_benefits_show_count", 0) + 1
-        PrefStore.putInt("connect_main_benefits_show_count", count)
+        val count = getShowCount() + 1
+        setShowCount(count)
         // Counts 1 and 2 only increment; from 3 on, every show restarts the cold period, because
         // only resetBenefitState sets the count back to 0.
-        if (count >= 3) {
+        if (count >= SHOWS_BEFORE_COLD) {
             setColdStamp(System.currentTimeMillis())
         }
     }
@@ -166,4 +200,17 @@
     fun setColdStamp(stamp: Long) {
         PrefStore.putLong("connect_main_benefits_cold_stamp", stamp)
     }
+
+    private fun getShowCount(): Int {
+        return PrefStore.getInt("connect_main_benefits_show_count", 0)
+    }
+
+    private fun setShowCount(count: Int) {
+        PrefStore.putInt("connect_main_benefits_show_count", count)
+    }
+
+    private companion object {
+        // The recorded show that reaches this count starts the cold period.
+        const val SHOWS_BEFORE_COLD = 3
+    }
 }
